P-wave predictions treat every earthquake as if it happened at the surface: travel time depends only on the distance from each node to the epicentre. For a deep event this makes arrivals too early, and a node right above the source gets an arrival equal to the origin time. Callers should be able to state the focal depth when asking for predicted arrivals and for ring reports, and both should account for it consistently. A depth below zero should count as zero. Callers that give no depth must get the results they get today.

Both public predictions, `arrivalsFrom` and `ringReports`, start from an epicentre and an origin time, and neither has any way to learn how deep the source is. The travel time comes from `haversineKm` divided by `vpKmS`, so the ray is assumed to run along the surface. That is a fair simplification for a shallow quake far away, but it breaks down when the depth is comparable to the horizontal distance, which is exactly the near-source case where a few seconds matter most.

Two inputs show the size of the error at the default 6 km/s. A node 30 km from the epicentre gets 5000 ms whatever the depth. With a focus 40 km down, the straight ray is 50 km long, so the new lines give 8333 ms. A node directly above a 12 km deep source gets 0 ms now, meaning the wave arrives at the instant of rupture; with the depth taken into account it gets 2000 ms.

Depth also changes the spacing between nodes, not just the absolute times. Nodes at 30 km and 36 km are 1000 ms apart for a surface source. At 40 km depth they come in at 8333 ms and 8969 ms, only 636 ms apart, because the wave rises more steeply and sweeps across the ring faster. Adding a constant delay to every arrival would therefore be wrong; the depth has to enter the distance itself, node by node.

I make depth an argument of the two prediction methods rather than of the constructor. It belongs to the earthquake, like the epicentre and the origin time, whereas the constructor describes the site, the ring and the wave speed. `DemoSensorStrategy` builds one network from a centre and then asks it about a particular quake, so a depth fixed at construction would tie that network to one event. The parameter goes last in each list and defaults to 0.0, which keeps the existing positional calls compiling and meaning the same thing.

The travel-time arithmetic currently exists twice, once in `ringReports` and once in `node`. If I extended both copies, the predicted arrivals and the ring reports could drift apart for the same quake, and any comparison between them would be skewed. I put the calculation in one private helper, `travelTimeMs`, and have both paths call it. The truncation to whole milliseconds moves there unchanged, along with the comment that explains it.

For the geometry I combine the surface distance and the depth as the two legs of a right triangle. This ignores the Earth's curvature and the increase of wave speed with depth, but the model already uses a single constant speed, so a layered or curved ray would promise precision the rest of it does not have. At zero depth the ray is the square root of the squared surface distance, which gives back that distance, so existing results hold.

Negative depths need a decision, since a catalogue can place a source above its reference level. Squaring alone would turn -2 km into a 2 km deep source and delay the arrival, so I clamp the value at zero first and say so in the documentation. Ordering needs no new work: at a given depth a longer surface distance still means a longer ray, and nodes that truncate to the same millisecond fall under the stable sort already described. The file header has to change as well, because it defines an arrival purely by great-circle distance.

A test should pin that omitting the depth equals passing 0.0, that a negative depth equals zero, that an epicentre at the centre with 12 km depth puts the user 2000 ms after the origin, and that ring reports match the ring nodes' arrivals at the same depth. `DemoSensorStrategy` keeps surface behaviour until it passes a depth. It also hands `localReport` a timestamp of its own, so whoever adopts depth there should check that this time is computed on the same basis.

@@ -1,8 +1,9 @@
 /*
  * Models a user site plus three ring nodes and predicts when a P wave from a given epicentre
- * reaches each of them. Each arrival is the origin time plus the great-circle distance divided by
- * vpKmS. Ring positions are recomputed from the centre on every call, so no mutable state is
- * shared between calls.
+ * reaches each of them. Each arrival is the origin time plus the straight-line distance to the
+ * source divided by vpKmS, where the source lies depthKm below the epicentre. At depth 0 that is
+ * the great-circle distance. Ring positions are recomputed from the centre on every call, so no
+ * mutable state is shared between calls.
  */
 package com.fenvador.app.flavor
 
@@ -34,36 +35,63 @@
     private val bearings = listOf(0.0, 120.0, 240.0)
     private val labels = listOf("Nodo N", "Nodo SE", "Nodo SO")
 
-    fun arrivalsFrom(epLat: Double, epLon: Double, originMs: Long): List<PWaveNode> {
+    /**
+     * Predicts the P arrival at the user and at each ring node.
+     *
+     * depthKm is the focal depth of the event. The default of 0 places the source at the
+     * epicentre, and negative depths count as 0.
+     */
+    fun arrivalsFrom(epLat: Double, epLon: Double, originMs: Long, depthKm: Double = 0.0): List<PWaveNode> {
         val out = ArrayList<PWaveNode>(4)
         // User
-        out += node("Utente (centro)", centerLat, centerLon, epLat, epLon, originMs)
+        out += node("Utente (centro)", centerLat, centerLon, epLat, epLon, originMs, depthKm)
         // Ring
         bearings.forEachIndexed { i, b ->
             val (lat, lon) = offset(centerLat, centerLon, ringKm, b)
-            out += node(labels[i], lat, lon, epLat, epLon, originMs)
+            out += node(labels[i], lat, lon, epLat, epLon, originMs, depthKm)
         }
         // Earliest arrival comes first; sortedBy is stable, so on a tie the user node stays ahead
         // of the ring nodes.
         return out.sortedBy { it.arrivalMs }
     }
 
-    fun ringReports(epLat: Double, epLon: Double, originMs: Long, peak: Float): List<NodeReport> {
+    /** Reports for the ring nodes only; depthKm has the same meaning as in [arrivalsFrom]. */
+    fun ringReports(
+        epLat: Double,
+        epLon: Double,
+        originMs: Long,
+        peak: Float,
+        depthKm: Double = 0.0
+    ): List<NodeReport> {
         return bearings.mapIndexed { i, b ->
             val (lat, lon) = offset(centerLat, centerLon, ringKm, b)
-            val dKm = haversineKm(lat, lon, epLat, epLon)
-            // Seconds are converted to milliseconds and truncated: 30 km at 6 km/s gives 5000 ms.
-            val tt = (dKm / vpKmS * 1000).toLong()
+            val tt = travelTimeMs(lat, lon, epLat, epLon, depthKm)
             NodeReport("ring-$i", lat, lon, peak, originMs + tt)
         }
     }
 
     fun localReport(peak: Float, ts: Long): NodeReport = NodeReport("utente", centerLat, centerLon, peak, ts)
 
-    private fun node(id: String, la: Double, lo: Double, epLat: Double, epLon: Double, originMs: Long): PWaveNode {
+    private fun node(
+        id: String,
+        la: Double,
+        lo: Double,
+        epLat: Double,
+        epLon: Double,
+        originMs: Long,
+        depthKm: Double
+    ): PWaveNode {
+        val tt = travelTimeMs(la, lo, epLat, epLon, depthKm)
+        return PWaveNode(id, la, lo, originMs + tt)
+    }
+
+    private fun travelTimeMs(la: Double, lo: Double, epLat: Double, epLon: Double, depthKm: Double): Long {
         val dKm = haversineKm(la, lo, epLat, epLon)
-        val tt = (dKm / vpKmS * 1000).toLong()
-        return PWaveNode(id, la, lo, originMs + tt)
+        // Surface distance and depth are the legs of a right triangle; the ray is its hypotenuse.
+        val zKm = depthKm.coerceAtLeast(0.0)
+        val rayKm = sqrt(dKm * dKm + zKm * zKm)
+        // Seconds are converted to milliseconds and truncated: 30 km at 6 km/s gives 5000 ms.
+        return (rayKm / vpKmS * 1000).toLong()
     }
 
     private fun offset(lat: Double, lon: Double, km: Double, bearingDeg: Double): Pair<Double, Double> {
